A recruit cell tells the player where a general stands only through one small icon at the cell's corner, chosen by job. To read it, the player has to know all three pictures by heart, which makes a list of generals hard to compare. Each cell should also show the front, middle and back positions side by side, between the name and the recruit hint, with the general's own position clearly standing out from the other two. It should stay readable when the cell is selected and must not get in the way of clicks. The existing corner icon stays as it is.

The cell shows a general's position with a single image, `pos`, placed at (6, -6). It starts as the `image_bz_m` patch and is swapped to `image_bz_f` when `job` is 1, or to `image_bz_b` when `job` is 5 or more. Nothing else about the position is drawn there, so the player gets one picture and no scale to read it against.

That is the weakness. One picture out of three says something only to a player who remembers the other two. In a column of cells the eye has to identify each icon separately, where it could simply compare places. The suffixes f, m and b, together with the field comment 站位, probably stand for front, middle and back, and that is the reading I use for the names in the code.

I want a small strip that shows all three marks in a fixed order, with the general's own mark at full strength and the other two faded. The lit place then carries the meaning, and two cells can be compared without recognising the artwork. The strip needs only the three skin images the cell already asks for, so no new art is involved.

The obvious alternative is a line of text naming the position. I decide against it because it brings new characters into the label font, and whether that font has them would still have to be checked. Enlarging the corner icon is another option, but a bigger picture still leaves the player to remember what the other two look like.

The choice by job is currently an if chain that acts directly on the image. The strip needs the same decision, and writing the thresholds twice invites the two displays to disagree. I therefore put the mapping into a private enum, `Formation`, with an icon name per constant and a lookup `ofJob`. The order of the constants is also the order of the strip. The tests stay the same: exactly 1 gives the front, 5 and above gives the back, and everything else gives the middle.

The corner icon needs some care. An `Image` in scene2d takes its size from the drawable it is constructed with, and a later `setDrawable` does not resize the actor. Today the front and back pictures therefore occupy whatever size the middle patch gave. If I constructed `pos` straight from the chosen drawable, that size could change for two of the three cases. So I keep building it from the middle patch and swap the drawable afterwards, only when the formation is not the middle one.

Take a general with job 3. Under the present lines neither condition holds, so the cell shows `image_bz_m` at (6, -6) and nothing more about the position. Under the new lines `ofJob(3)` returns `MIDDLE`, the corner icon is the same, and the strip holds three marks at x 0, 22 and 44. The first and third have alpha 0.3 and the second keeps its full colour.

With job 5 the present code swaps the corner icon to `image_bz_b`. The new code does that as well, and the mark at x 44 is the one left bright. Job 4 still falls to the middle, so the boundary between 4 and 5 sits where it did. A job of 0 or a negative number matches neither test today and keeps the middle icon, and the lookup keeps that too, so such a general gets a lit middle mark and no failure.

For the layout, the strip starts at x 79 and y 35. Marks are 18 units square with gaps of 4, which makes the strip 62 wide, so it ends at x 141 inside the 180 wide cell. Its top is at 53, just under the name at y 55. The hint begins at y 15, which leaves it 20 units of height before it would meet the strip. Whether the label font fits in that is something to look at on screen. The marks use `Scaling.fit`, so a picture that is not square is not distorted.

Selection matters as well. After `super.setSelected`, the cell adds `pos` again so that it lies above whatever the selection state added. A strip left in its original place could be covered in the same situation, so it gets the same treatment. I add the strip first and `pos` second, which leaves the corner icon as the last child, as it is now. The existing check on `pos` is enough for both, because the strip is assigned before `pos` when the cell is filled.

Clicks must keep reaching the cell. The three marks live in one `Group` with touch disabled, and scene2d skips a disabled group's children when it looks for the touched actor, so the marks need no setting of their own. Having one group also means that selection moves one actor and not three. The file's header comment describes both the contents and the re-adding, so it has to mention the strip too.

A test should pin down the mapping at 0, 1, 2, 4, 5 and a larger value, checking the corner drawable together with which mark is undimmed. It should also check that exactly two marks are faded in every case, and that after a selection change the last two children are the strip and then the corner icon. Building the cell probably needs a loaded skin, so the look and the spacing are best confirmed by opening the recruit list itself.

@@ -1,16 +1,20 @@
 /*
  * Shows one general the player can recruit, with a head portrait, a name coloured by quality, a
- * recruit hint and a formation icon chosen by job. Clicking the cell opens the recruit_store
- * window for that general. The decorative actors are untouchable so touches reach the cell itself,
- * and the formation icon is re-added on every selection change to keep it on top.
+ * recruit hint and a formation icon chosen by job. A strip between the name and the hint shows all
+ * three formation positions with the general's own one lit. Clicking the cell opens the
+ * recruit_store window for that general. The decorative actors are untouchable so touches reach the
+ * cell itself, and the formation strip and icon are re-added on every selection change to keep them
+ * on top.
  */
 package com.evdarix.wargame.ui.recruit;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Scaling;
 import com.evdarix.wargame.model.cons.Quality;
 import com.evdarix.wargame.model.protoModel.GeneralModel;
 import com.evdarix.wargame.ui.BaseListCell;
@@ -19,7 +23,36 @@
 import com.evdarix.wargame.ui.base.UIManager;
 
 public class GeneralWarehouseCell extends BaseListCell {
+	// The strip sits between the name at y 55 and the hint at y 15, on their left edge.
+	private static final float STRIP_X = 79;
+	private static final float STRIP_Y = 35;
+	private static final float MARK_SIZE = 18;
+	private static final float MARK_GAP = 4;
+	private static final float MARK_DIMMED_ALPHA = 0.3f;
+
+	/** 站位, declared in the order the strip shows them. */
+	private enum Formation {
+		FRONT("image_bz_f"), MIDDLE("image_bz_m"), BACK("image_bz_b");
+
+		private final String iconName;
+
+		private Formation(String iconName) {
+			this.iconName = iconName;
+		}
+
+		/** Job 1 is the front, 5 and above the back, every other job the middle. */
+		static Formation ofJob(int job) {
+			if (job == 1) {
+				return FRONT;
+			} else if (job >= 5) {
+				return BACK;
+			}
+			return MIDDLE;
+		}
+	}
+
 	private Image pos;// 站位
+	private Group formationStrip;// 站位条
 
 	public GeneralWarehouseCell() {
 		super(180, 84);
@@ -72,24 +105,52 @@
 		recruitAvailableLabel.setTouchable(Touchable.disabled);
 		addActor(recruitAvailableLabel);
 
+		Formation formation = Formation.ofJob(generalmodel.job);
+
+		formationStrip = createFormationStrip(formation);
+		formationStrip.setPosition(STRIP_X, STRIP_Y);
+		this.addActor(formationStrip);
+
 		// 按职业切换站位图标
-		pos = new Image(UIFactory.skin.getPatch("image_bz_m"));
-		if (generalmodel.job == 1) {
-			pos.setDrawable(UIFactory.skin.getDrawable("image_bz_f"));
-		} else if (generalmodel.job >= 5) {
-			pos.setDrawable(UIFactory.skin.getDrawable("image_bz_b"));
+		// Built from the middle icon so that all three are drawn at the same size.
+		pos = new Image(UIFactory.skin.getPatch(Formation.MIDDLE.iconName));
+		if (formation != Formation.MIDDLE) {
+			pos.setDrawable(UIFactory.skin.getDrawable(formation.iconName));
 		}
 		pos.setPosition(6, -6);
 		pos.setTouchable(Touchable.disabled);
 		this.addActor(pos);
 	}
 
+	/** Lines up one mark per formation and dims all but the given one. */
+	private Group createFormationStrip(Formation formation) {
+		Group strip = new Group();
+		// Disabling the group keeps its marks from taking touches as well.
+		strip.setTouchable(Touchable.disabled);
+
+		float x = 0;
+		for (Formation each : Formation.values()) {
+			Image mark = new Image(UIFactory.skin.getDrawable(each.iconName));
+			mark.setScaling(Scaling.fit);
+			mark.setSize(MARK_SIZE, MARK_SIZE);
+			mark.setPosition(x, 0);
+			if (each != formation) {
+				mark.setColor(1, 1, 1, MARK_DIMMED_ALPHA);
+			}
+			strip.addActor(mark);
+			x += MARK_SIZE + MARK_GAP;
+		}
+		strip.setSize(x - MARK_GAP, MARK_SIZE);
+		return strip;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		if (pos != null) {
-			// addActor on a current child moves it to the end of the child list, so the icon is
-			// drawn above anything the selection state added.
+			// addActor on a current child moves it to the end of the child list, so the strip and
+			// the icon are drawn above anything the selection state added, the icon last.
+			this.addActor(formationStrip);
 			this.addActor(pos);
 		}
 	}
